A test that needs the stand-in server's connection resource with one setting changed, say a smaller pool, has to spell out every setting again. The database cannot be chosen at all, because "test" is always written even when the settings name another. Tests should be able to state only what differs from the standard resource, and a database they name should replace the default. The existing resources must stay as they are.

The standard settings for the stand-in server exist only as one concatenated string inside startServer: the PlainURL flag, host and port, two timeouts, the wait time and the pool size. The method connection takes whatever settings it is given and fills in just the tail. A test that passes only "<MaxPoolSize>1</MaxPoolSize>" therefore gets a resource with that pool size, the database "test" and the two false flags, but no HostPort, so nothing in it points at the running server. To vary one value, the test has to copy the rest of the string along with it.

The database is a gap of its own. CRCredential and Kerberos are written only if the settings do not already contain them, but DatabaseName is appended without any check. Given "<DatabaseName>other</DatabaseName>", the present code writes that element and then a second one saying "test". Which of the two counts depends on how the plugin reads the resource, probably the first, and a test should not rest on that. With the same check applied, the file holds "other" once.

Both gaps call for the same rule, which the code already applies twice by hand: write a default unless the settings contain its opening tag. I put that rule into one small helper, unlessGiven, and use it for all three defaults in connection. On top of it goes serverConnection, which adds the standard server settings by the same rule and hands the result to connection. I considered giving connection itself the server defaults, but its callers today pass complete settings of their own, one of them apparently for a URL-style resource, and an added HostPort or timeout would change what they get. A separate method leaves them alone.

startServer then calls serverConnection with an empty string. The defaults come in the present order, PlainURL first and MaxPoolSize last, followed by DatabaseName, CRCredential and Kerberos, so the content of MongoDBConnection.mongodbconn is the same text as before. With "<MaxPoolSize>1</MaxPoolSize>" the new method writes that element first, then the other five server settings, then the three general defaults; the pool size 5 does not appear. Apart from the pool size, only the order of elements differs from the standard resource, which should not matter if the plugin looks its settings up by name. The port is read from the server at the time of the call, so the method works only once the server has started, which holds for any test method.

The check stays a plain text search for the opening tag, as it is now. A self-closed element such as "<DatabaseName/>" is not recognised and would still get the default after it; an empty value has to be written with an opening and a closing tag. The comment on connection has to say that the database, too, is a default. A test worth having opens a connection through a resource that names another database and checks the name that the accessor reports, and a second one does an ordinary insert through a resource with a pool of one.

@@ -57,9 +57,7 @@
     public static void startServer() throws Exception {
         server = new MongoDBServer().start(0);
         project = folder.newFolder("project");
-        connection("MongoDBConnection", "<PlainURL>false</PlainURL><HostPort>127.0.0.1:" + server.getPort()
-                + "</HostPort><ConnectTimeout>5000</ConnectTimeout><SocketTimeout>0</SocketTimeout><MaxWaitTime>5000</MaxWaitTime>"
-                + "<MaxPoolSize>5</MaxPoolSize>");
+        serverConnection("MongoDBConnection", "");
         HELD.clear();
     }
 
@@ -68,13 +66,33 @@
         server.stop();
     }
 
-    /** Writes a MongoDB Connection shared resource (database "test", no credentials unless given) into the project. */
+    /**
+     * Writes a shared resource for the stand-in server into the project. Each of the settings given takes the
+     * place of the standard one; "" gives the resource that CONNECTION names, under another name.
+     */
+    protected static String serverConnection(String name, String settings) throws Exception {
+        return connection(name, settings
+                + unlessGiven(settings, "PlainURL", "false")
+                + unlessGiven(settings, "HostPort", "127.0.0.1:" + server.getPort())
+                + unlessGiven(settings, "ConnectTimeout", "5000")
+                + unlessGiven(settings, "SocketTimeout", "0")
+                + unlessGiven(settings, "MaxWaitTime", "5000")
+                + unlessGiven(settings, "MaxPoolSize", "5"));
+    }
+
+    /** Writes a MongoDB Connection shared resource into the project: database "test" and no credentials, unless given. */
     protected static String connection(String name, String settings) throws Exception {
-        String content = "<MongoDBSharedResource><config>" + settings + "<DatabaseName>test</DatabaseName>"
-                + (settings.contains("<CRCredential>") ? "" : "<CRCredential>false</CRCredential>")
-                + (settings.contains("<Kerberos>") ? "" : "<Kerberos>false</Kerberos>") + "</config></MongoDBSharedResource>";
+        String content = "<MongoDBSharedResource><config>" + settings
+                + unlessGiven(settings, "DatabaseName", "test")
+                + unlessGiven(settings, "CRCredential", "false")
+                + unlessGiven(settings, "Kerberos", "false") + "</config></MongoDBSharedResource>";
         Files.write(new File(project, name + ".mongodbconn").toPath(), content.getBytes(StandardCharsets.UTF_8));
         return "/" + name + ".mongodbconn";
+    }
+
+    /** The element with its default value, or nothing where the settings already hold that element. */
+    private static String unlessGiven(String settings, String element, String value) {
+        return settings.contains("<" + element + ">") ? "" : "<" + element + ">" + value + "</" + element + ">";
     }
 
     public static XiNode xml(String text) throws Exception {
